When a URCap exception arrives wrapped in a ProxiedException, the two robot messages describe it inconsistently. The flight report heading takes the class name from the wrapped original exception but the message from the proxy, so the two halves can describe different objects. The plain warning uses only the proxy: when the proxy has no message it names the proxy's own class instead of the real failure. Both messages should describe the wrapped original, class and message alike, so the user sees the exception that was actually thrown. Non-proxied exceptions should keep exactly today's output.

The builder captures one exception in with(...) and renders it twice. build() produces a short warning, and buildFlightReportRobotMessage() produces an HTML report. For ordinary exceptions both read `exception` directly, and they agree. For a ProxiedException they do not.

In the report, the heading paragraph is built from `className` and `exceptionMessage`. The class name comes from `proxied.getOrgException().getClass().getName()`, which is the wrapped original. The message comes from `exception.getMessage()`, which is the proxy. So the heading joins the original's type with the proxy's message text. If the proxy's message differs from the original's, the heading shows a type next to a message it never carried. It is probably common for a wrapper's message to be something other than the original's own message, for example the original's toString or null.

build() goes further. It ignores the original entirely. When the proxy's message is null it falls back to `exception.toString()`, and that names the ProxiedException class itself. That proxy is an internal wrapping detail, not the failure the URCap actually raised.

Take two examples. The first is a proxy with a null message wrapping new IllegalArgumentException("x"). Today the report heading reads "java.lang.IllegalArgumentException" and the "x" is lost. The warning reads the proxy's toString, which is the ProxiedException class name. After the fix, both read "java.lang.IllegalArgumentException: x" in the heading, and the warning reads "x".

The second is a proxy whose message is some text M, wrapping new NullPointerException(). Today the heading reads "java.lang.NullPointerException: M" and the warning reads M. After the fix, the heading is just "java.lang.NullPointerException". The warning falls back to the original's toString, which is "java.lang.NullPointerException".

I resolve, once in with(...), which exception the messages should describe, and keep it in a new protected field next to `exception`. For a ProxiedException it is the result of getOrgException(); otherwise it is the captured exception itself. build() and buildFlightReportRobotMessage() then take both the class name and the message from that field. This keeps the "one builder describes one exception at a time" model intact: with(...) sets all the state, and the build methods only read it. A second call to with(...) overwrites the field together with everything else.

I considered patching only the report, by reading the message from getOrgException() next to the class name. That would leave build() naming the proxy class, and the duplicated instanceof checks would drift apart again. Unwrapping inside each build method is the same duplication. Resolving once means both outputs cannot disagree.

What must not change is `exception` itself. getException() still returns the captured exception, because the dialog title is created from messageBuilder.getException() and may rely on it being the proxy. msg.exception in the flight report also keeps the proxy, because the attachment service probably wants the full wrapper. The stack trace is still cut from the captured exception at the proxy's catching method, and the bundle lookup through getThrowingClass() is untouched. Only the text of the heading and the warning changes, and only for proxied exceptions.

One edge case is a ProxiedException whose getOrgException() returns null. Today buildFlightReportRobotMessage() would throw a NullPointerException on `.getClass()`. With the resolution step I fall back to the proxy itself. The report then names the proxy class rather than failing, which is the only sensible description left. A caller would notice this as a report instead of an exception, so it belongs in the task's scope of "describe the exception consistently" rather than being a separate guard.

For non-proxied exceptions the resolved exception is the captured one. build() still returns getMessage() when it is non-null and toString() otherwise. The report heading still shows the class name plus ": message" only when the message is non-null. For a plain new RuntimeException() the warning stays "java.lang.RuntimeException" and the heading stays "java.lang.RuntimeException". The metadata table, the stack-trace section and the title are not touched.

Several comments become inaccurate and need mending. The comment in build() about the toString fallback should say it applies to the resolved exception. The comment in the report about the heading naming the wrapped class should now cover the message too. The class-level comment should state that a ProxiedException is described through its wrapped original while getException() keeps returning what was passed in.

A test should pin down three things. First, a proxy with a null message wrapping IllegalArgumentException("x") gives "x" from build() and a heading of "java.lang.IllegalArgumentException: x". Second, a proxy whose getOrgException() is null produces a report naming the proxy class instead of throwing. Third, an ordinary exception gives byte-for-byte the same warning and heading as before, and getException() returns the proxy unchanged in the proxied case.

@@ -4,7 +4,9 @@
  * the URCap name and metadata. build() then yields a short plain warning, while
  * buildFlightReportRobotMessage() yields an HTML report with the class, message, trace and a
  * metadata table. Both read the state stored by with(...), so one builder describes one exception
- * at a time.
+ * at a time. A ProxiedException is described through its wrapped original exception, class name
+ * and message alike, in both messages; getException() still returns the exception passed to
+ * with(...).
  */
 package com.ur.urcap.contribution.internal;
 
@@ -42,6 +44,9 @@
 	private final FrameworkAdapter frameworkAdapter;
 
 	protected Throwable exception;
+	// The exception whose class name and message describe the failure in both messages: the
+	// wrapped original for a ProxiedException, otherwise the captured exception itself.
+	protected Throwable reportedException;
 	protected Map<String, String> urCapInfoMap;
 	protected String stackTrace;
 	protected String urcapName;
@@ -60,6 +65,7 @@
 
 	public ExceptionRobotMessageBuilder with(Throwable exception, StackTraceElement exitPoint, Class<?> classInBundle) {
 		this.exception = exception;
+		this.reportedException = resolveReportedException(exception);
 
 		Bundle bundle;
 		// A ProxiedException carries its own cut point and throwing class, and these take
@@ -106,12 +112,14 @@
 		msg.type = RobotMessageType.TEXT;
 		msg.warningLevel = ReportLevel.WARNING;
 
-		// An exception with a null message falls back to toString; for example, new
-		// RuntimeException() gives "java.lang.RuntimeException".
-		if (exception.getMessage() != null) {
-			msg.message = exception.getMessage();
+		// The warning describes the reported exception, which for a ProxiedException is the
+		// wrapped original. A null message falls back to toString of that exception; for
+		// example, new RuntimeException() gives "java.lang.RuntimeException".
+		String reportedMessage = reportedException.getMessage();
+		if (reportedMessage != null) {
+			msg.message = reportedMessage;
 		} else {
-			msg.message = exception.toString();
+			msg.message = reportedException.toString();
 		}
 
 		return msg;
@@ -131,17 +139,11 @@
 		
 		HTMLBuilder html = htmlBuilderProvider.get();
 
-		String exceptionMessage = exception.getMessage();
-
-		String className;
-		if (exception instanceof ProxiedException) {
-			ProxiedException proxied = (ProxiedException) exception;
-			// For a proxied exception the heading names the class of the wrapped original
-			// exception rather than the proxy's class.
-			className = proxied.getOrgException().getClass().getName();
-		} else {
-			className = exception.getClass().getName();
-		}
+		// Class name and message both come from the reported exception, so for a proxied
+		// exception the heading describes the wrapped original rather than mixing its class
+		// with the proxy's message.
+		String exceptionMessage = reportedException.getMessage();
+		String className = reportedException.getClass().getName();
 		// Example: IllegalArgumentException("x") renders as the paragraph
 		// "java.lang.IllegalArgumentException: x"; with a null message only the class name
 		// appears.
@@ -183,4 +185,15 @@
 	public Throwable getException() {
 		return exception;
 	}
+
+	private static Throwable resolveReportedException(Throwable exception) {
+		if (exception instanceof ProxiedException) {
+			Throwable original = ((ProxiedException) exception).getOrgException();
+			// A proxy without an original is described through itself.
+			if (original != null) {
+				return original;
+			}
+		}
+		return exception;
+	}
 }
